The center-point form of drawIcon, where cx and cy give the anchor inside the bitmap, always draws fully opaque and unrotated. Subclasses that want to fade or turn an image around its own center have to switch to the flag-based form or reach into getMyDraw() themselves. The flag form has had alpha and rotation variants for a long time, so the two forms do not match. The center-point form should also accept an alpha value, or a rotation plus an alpha value. Every existing call must keep resolving and drawing exactly as it does today.

Today MyView has two families of drawIcon. The flag-based family, which takes an int flag, comes in three widths: with two scales only, with two scales and an alpha, and with two scales, a rotation degRotz and an alpha. The center-point family, which takes float cx and cy, has only the form with two scales and the single-scale form that reuses it. That form hard-codes its call to mDraw.drawIcon with rotation 0 and alpha 255. So MyDraw can already rotate and fade around a center point, but MyView offers no way to ask for it.

The obvious answer is to give the center-point family the same two extra widths the flag family has. One takes alpha. The other takes degRotz and alpha. The existing eight-argument form then becomes a thin caller of the widest form, passing fixed defaults. I will name those defaults FULL_ALPHA (255) and NO_ROTATION (0f) next to the other protected constants such as MASK_ALPHA and HALF_SCALE. Subclasses can then use them too, and 0 and 255 are not spelled out twice. The widest new form is the only one that calls mDraw directly. It passes degRotz as a float, just as the flag form already does. MyDraw's center-point method probably takes its rotation as a float as well, since the present call hands it a bare 0 and the matching flag method uses float.

The constraint is overload resolution. MyView already leans on Java picking the most specific method, and int widens to float. Any new signature has to be checked against every existing call shape, not just the new ones. I went through each candidate carefully, because a wrong choice would silently change what current subclasses draw.

The nine-argument center-point form with alpha has the shape Canvas, Bitmap, six floats, int. It has the same arity as the existing flag form with rotation and alpha, whose shape is Canvas, Bitmap, int, five floats, int. A call that passes an int flag matches both. The flag form wins, because each of its parameter types is a subtype of the corresponding parameter of the new form. So existing nine-argument calls keep their meaning. A call that passes a float cx does not match the flag form at all, so it reaches the new form. The ten-argument form with rotation and alpha has no existing method of the same arity, so it is unambiguous.

I also considered two single-scale variants, one flag-based and one center-point, each taking scale plus alpha. Both are traps. CharacterListColumn calls drawIcon(c, icon, 273, x, y, 80, 80) with integer literals for both scales. Take a flag overload shaped int, float, float, float, int. It would be more specific than the current int, float, float, float, float form, so that call would suddenly mean scale 80 with alpha 80. The center-point single-scale-plus-alpha form has the same problem with any call that writes an integer second scale, for example drawIcon(c, bmp, 0.5f, 0.5f, x, y, 80, 80). That call would turn into scale 80 with alpha 80. A single-scale form with rotation and alpha cannot be declared at all: its erased shape is identical to the new nine-argument alpha form, and for the flag family it collides with the existing two-scale alpha form. So I leave the single-scale methods without new siblings. I put a short comment on each explaining why, so the next person does not add the tempting overload.

The same subtyping rule leaves a trap inside the new nine-argument form, and I want it written down where callers will read it. Take drawIcon(c, bmp, 0, 0, x, y, 1f, 1f, 128) with int literals for cx and cy. It matches the flag form with rotation and alpha as well as the new one, and the flag form is more specific. It would be read as flag 0, x 0, y x, sx y, sy 1, degRotz 1 and alpha 128. The eight-argument pair already has this hazard today. The Javadoc on the new alpha form will say that cx and cy must be passed as floats, for example CENTER_X and CENTER_Y.

I thought about another route: a view-wide alpha or rotation setting that the defaulting overloads would read. That adds state and couples unrelated draw calls in the same onDraw. It also changes what the existing "no alpha means 255" overloads produce, and the header comment promises that these fill in fixed values. Per-call arguments match how the flag family already works and leave all current output alone.

I also considered whether the new forms should clamp alpha to 0–255. The existing flag forms pass alpha straight through to MyDraw. Clamping only in the new forms would make the two families behave differently for the same out-of-range value. So the new forms pass it through unchanged and document the range the same way the existing Javadoc does.

For a concrete case, take drawIcon(c, bmp, CENTER_X, CENTER_Y, x, y, 1f, 1f, MASK_ALPHA). Today this does not compile, because the only nine-argument method needs an int as its third argument. Afterwards it draws the bitmap centered at x, y at scale 1, unrotated, with alpha 128. With 30f and MASK_ALPHA as the last two arguments instead, it draws the same image turned by 30 degrees about its center. Meanwhile drawIcon(c, icon, 273, x, y, 80, 80) still resolves to the flag form with two scales, and drawIcon(c, bmp, cx, cy, x, y, s, s) still draws with rotation 0 and alpha 255. It now goes through the ten-argument form instead of calling mDraw directly, but the values reaching MyDraw are the same.

Besides the new methods, the class header comment needs a sentence saying that the center-point form now also takes alpha or rotation and alpha. The comment on the eight-argument form needs to say that it fills in the defaults rather than "always" drawing that way, since the family no longer always does. Nothing else in the class depends on these methods, and no existing name changes.

A test should pin the overload resolution as much as the drawing. An int-flag call with seven and with nine arguments must still reach the flag methods. A float-cx call with nine and ten arguments must hand MyDraw's center-point method the given degRotz and alpha. The eight-argument center-point call must hand it 0 and 255, exactly as before.

@@ -2,7 +2,8 @@
  * Abstract base for custom views that records its measured size and screen density in onMeasure
  * and passes every drawing call to one MyDraw instance it owns. Subclasses draw in onDraw through
  * these helpers and override release to free large images. The overloads without alpha, rotation
- * or a second scale fill in fixed values before they delegate. The volatile isCanceled flag is
+ * or a second scale fill in fixed values before they delegate. Like the flag form, the center-point
+ * form of drawIcon also takes an alpha, or a rotation and an alpha. The volatile isCanceled flag is
  * there for other threads to read.
  */
 package jp.zalvilio.sengoku.tenkatrigger.common;
@@ -30,6 +31,16 @@
 	protected static final float CENTER_Y = 0.5f;
 
 	/**
+	 * 不透明のアルファ値
+	 */
+	protected static final int FULL_ALPHA = 255;
+
+	/**
+	 * 回転なしの角度
+	 */
+	protected static final float NO_ROTATION = 0f;
+
+	/**
 	 * Viewの横幅
 	 */
 	protected float width;
@@ -122,18 +133,42 @@
 
 	public void drawIcon(Canvas c, Bitmap bmp, float cx, float cy,
 			float x, float y, float scale_x, float scale_y) {
-		// The center-point overload always draws with rotation 0 and full alpha 255.
-		mDraw.drawIcon(c, bmp, cx, cy, x, y, scale_x, scale_y, 0, 255);
+		// Without alpha or rotation the center-point form fills in rotation 0 and full alpha 255.
+		this.drawIcon(c, bmp, cx, cy, x, y, scale_x, scale_y, NO_ROTATION, FULL_ALPHA);
+	}
+
+	/**
+	 * 中心点を指定して、アルファ値付きで画像を描画する.
+	 * cx, cy は float で渡すこと(CENTER_X など). int を渡すと flag 付きの drawIcon が選ばれる.
+	 * @param alpha アルファチャンネルの値(0-255）
+	 */
+	public void drawIcon(Canvas c, Bitmap bmp, float cx, float cy,
+			float x, float y, float scale_x, float scale_y, int alpha) {
+		this.drawIcon(c, bmp, cx, cy, x, y, scale_x, scale_y, NO_ROTATION, alpha);
+	}
+
+	/**
+	 * 中心点を指定して、回転とアルファ値付きで画像を描画する.
+	 * @param degRotz 回転角度
+	 * @param alpha アルファチャンネルの値(0-255）
+	 */
+	public void drawIcon(Canvas c, Bitmap bmp, float cx, float cy,
+			float x, float y, float scale_x, float scale_y, float degRotz, int alpha) {
+		mDraw.drawIcon(c, bmp, cx, cy, x, y, scale_x, scale_y, degRotz, alpha);
 	}
 
 	@Override
 	public void drawIcon(Canvas c, Bitmap bmp, int flag, float x, float y, float scale) {
 		// A single scale is used for both axes, so 0.5 halves the width and the height.
+		// There is no single-scale form with alpha: (flag, x, y, scale, alpha) would be picked for
+		// calls such as (flag, x, y, 80, 80) and read the second scale as alpha.
 		this.drawIcon(c, bmp, flag, x, y, scale, scale);
 	}
 
 	public void drawIcon(Canvas c, Bitmap bmp, float cx, float cy,
 			float x, float y, float scale) {
+		// For alpha or rotation pass the scale twice; a single-scale form with alpha would capture
+		// calls that give the second scale as an int.
 		this.drawIcon(c, bmp, cx, cy, x, y, scale, scale);
 	}
 
